Setting up the screen today means assigning the camera width and height and then working out both stage scale factors by hand, in the right order, from outside the class. If a caller forgets a step or passes a zero size, the scales stay 0 or become meaningless and every scaled coordinate silently collapses. There should be one call that sets the camera size and derives both scales consistently, rejecting impossible sizes.

The class keeps CAMERA_WIDTH, CAMERA_HEIGHT, STAGE_SCALE_X and STAGE_SCALE_Y as independent public statics. The scales start at 0, and the existing comment already warns that StagePosition and getDirectTapIconSize return 0 until they are assigned. Setup code in the activity does this by hand: it writes the camera height, then divides the camera width by STAGE_WIDTH and the camera height by STAGE_HEIGHT. Nothing ties the four values together, so nothing stops them drifting apart, and the derivation lives outside the class that owns STAGE_WIDTH and STAGE_HEIGHT.

I want a single static entry point, setCameraSize(width, height), that stores the camera size and computes both scale factors from it against the stage size. Keeping the arithmetic next to STAGE_WIDTH and STAGE_HEIGHT means the formula exists once. I considered turning the scales into getters computed on the fly from the camera fields, but StagePosition and the activity read and write the fields directly, and changing them would break those callers. A setter that fills the existing fields leaves every current read and write working exactly as it does now; the activity can switch to it later, and direct assignment stays possible.

The setter rejects a width or height that is 0 or negative with an IllegalArgumentException. A zero size is exactly the state in which the scales end up 0, and the trouble then surfaces far away: getDirectTapIconSize returns 0, and getDirectTapIconCount probably divides 0 by 0, giving NaN, which Math.ceil keeps as NaN and the int cast turns into 0. Failing at the setup call puts the error where the mistake is. The method only reads STAGE_WIDTH and STAGE_HEIGHT and leaves them unchanged, so if someone later changes the stage size they must call it again; that is the same as today.

For a 720 × 960 display, the new call gives CAMERA_WIDTH 720, CAMERA_HEIGHT 960, STAGE_SCALE_X = 720 / 480 = 1.5 and STAGE_SCALE_Y = 960 / 800 = 1.2, the same values the manual steps produce. getDirectTapIconSize then gives floor(70 × 1.2) = 84 and getDirectTapIconCount gives ceil(720 / 84) = 9, matching the documented examples. For setCameraSize(0, 960) the current manual route would leave STAGE_SCALE_X at 0 and icon sizes at 0; the new method throws instead and leaves all four fields untouched, because the check runs before any assignment.

The comment on the scale fields needs updating so it mentions that they can be set through the new method as well as directly. A test should pin down that 720 × 960 yields scales 1.5 and 1.2 and icon size 84, that a 0 or negative dimension throws and leaves the prior values in place, and, because these are shared statics, it should restore CAMERA_* and STAGE_SCALE_* afterwards so other tests like the one checking COMPLETED_LEVELS are not affected.

@@ -37,7 +37,8 @@
     /** Stretch factor for different display resolution */
     public static float STAGE_SCALE_Y = 0;
     /**
-     * Both start at 0, so StagePosition and getDirectTapIconSize return 0 until they are assigned.
+     * Both start at 0, so StagePosition and getDirectTapIconSize return 0 until they are assigned,
+     * either directly or through setCameraSize, which derives both from the camera size.
      */
     public static float STAGE_SCALE_X = 0;
 
@@ -83,6 +84,24 @@
         return (int)Math.ceil(StagePosition.applyH(STAGE_WIDTH)/getDirectTapIconSize());
     }
 
+    /**
+     * Assigns the camera size and derives both stage scale factors from it in one step, so the
+     * scales always match the camera and the stage size. With a 720 × 960 display this gives
+     * STAGE_SCALE_X = 720 / 480 = 1.5 and STAGE_SCALE_Y = 960 / 800 = 1.2.
+     *
+     * @param width  camera width in pixels, must be greater than 0
+     * @param height camera height in pixels, must be greater than 0
+     */
+    public static void setCameraSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Camera size must be positive: " + width + "x" + height);
+        }
+        CAMERA_WIDTH = width;
+        CAMERA_HEIGHT = height;
+        STAGE_SCALE_X = CAMERA_WIDTH / STAGE_WIDTH;
+        STAGE_SCALE_Y = CAMERA_HEIGHT / STAGE_HEIGHT;
+    }
+
 
 
 
